The image grid cell size is accepted and returned without any check that it can be a size. If zero, a negative number, NaN or infinity is reported, it is saved as the image cell size, and every later read hands the grid the same broken value as a Dp. The default only helps when nothing is stored. Reporting such a value should leave the saved size as it was, and reading one that is already saved should give the default cell size. Every finite size above zero must keep working exactly as it does today, and so must the fallback for a missing value.

The cell size makes a round trip through preferences. `reportProgress` hands its `Float` straight to `setCellSize(MediaType.IMAGE, progress)`, and on the way back `ImageProgressMapper.emit` turns the stored `Float?` into a `Dp`. The only decision on that path is `value != null`, so the code separates "nothing stored" from "something stored" but never asks whether the stored number can be a cell size.

That is the cause of the problem. A `Float` can hold zero, negative numbers, NaN and the infinities, and `.dp` converts all of them without complaint. If `reportProgress` receives `Float.NaN`, it passes it to preferences, and a later read of NaN emits a `Dp` wrapping NaN, which Compose uses to mean an unspecified dimension. A stored `0f` becomes `0.dp`, and `-12f` becomes a negative `Dp`. Because the value is persisted, the damage probably outlives the session in which it was reported, and the default never takes effect because the value is not null.

`MediaListViewModel` holds an `ImageProgressSource`, so these sizes probably end up as the minimum column width of a grid. An adaptive Compose grid requires a size greater than zero, which makes a zero or negative value more than a cosmetic fault. I still have to check how the view model calculates what it reports. A scale factor from a gesture is a likely way to reach zero or NaN, but that is an inference.

I want both directions to apply the same rule. Checking only in `reportProgress` would keep new bad values out, but a value already in preferences would still reach the grid. Checking only in `emit` would protect the grid, but a single bad report would overwrite the user's good size, and the grid would then fall back to the default instead of the size the user chose. So I put the rule in one function, `isUsableCellSize`, inside a private companion object. The nested mapper can call it from there, and nothing is added to the public surface of the class.

The rule is `size.isFinite() && size > 0f`. `isFinite()` rejects NaN and both infinities, and the comparison rejects zero and negative numbers; negative zero fails as well, because it is not greater than `0f`. I deliberately set no upper limit and no minimum above zero. Nothing in this code says what range the grid supports, and a guessed range would alter sizes that are accepted today.

For a bad report I return before `setCellSize` instead of throwing or clamping. Throwing would turn a momentary miscalculation into a failure in the calling coroutine, which callers have no reason to expect. Clamping would need an invented minimum, and it has no sensible answer for NaN. Keeping the last good size is the least surprising result. For a bad stored value, `ProgressSource.defaultCellSize()` is already the answer when there is no size, so I reuse it.

With the present lines, `reportProgress(-12f)` stores `-12f`, and reading it emits `(-12f).dp`. With the new lines nothing is written, so a previously stored `96f` survives and still reads as `96.dp`. If `-12f` is already in preferences, `emit(-12f)` now sends the default to the collector. `emit(96f)` gives `96.dp` and `emit(null)` gives the default, before and after.

One thing must not change by accident: the number of emissions. It would be easy to skip bad stored values in `emit`, but a collector waiting for its first size would then receive nothing if the stored value were bad. I keep the single `collector.emit(dpValue)` call, so each stored value still yields exactly one `Dp`. I also do not rewrite a bad stored value while reading, because collecting a flow should not have a side effect on preferences; the next valid report replaces it anyway. The comments that describe the fallback as covering only a missing value have to be widened to match.

Tests should feed `ImageProgressFlow` a flow of `null`, `96f`, `0f`, `-12f`, `Float.NaN` and `Float.POSITIVE_INFINITY`, and expect six emissions: `96.dp` in second place and the default everywhere else. On the write side, a test should report `96f` and then each bad value, and check that only `96f` reaches `setCellSize`. A very small positive size such as `0.5f` should pass in both directions, which pins the boundary at zero and guards against someone adding a silent minimum later.

@@ -1,9 +1,11 @@
 /*
  * Adapts the image repository and media preferences to ProgressSource for image media. Observer
  * registration, queries and the date-range lookup all pass straight to the repository. The grid
- * cell size is written to and read from preferences under the image entry. Reads are exposed as a
- * Flow of Dp through ImageProgressFlow, which wraps the stored Float? flow and substitutes the
- * default cell size when nothing is stored.
+ * cell size is written to and read from preferences under the image entry. Only finite sizes
+ * greater than zero are written; any other value is ignored and the stored size is kept. Reads are
+ * exposed as a Flow of Dp through ImageProgressFlow, which wraps the stored Float? flow and
+ * substitutes the default cell size when nothing is stored or the stored value is not a usable
+ * size.
  */
 package app.progress
 
@@ -30,6 +32,10 @@
     }
 
     override suspend fun reportProgress(progress: Float) {
+        // An unusable size is dropped here so that it cannot overwrite the last good one.
+        if (!isUsableCellSize(progress)) {
+            return
+        }
         // Stores progress as the image cell size, the same entry that progressUpdates reads back.
         progressSource.setCellSize(MediaType.IMAGE, progress)
     }
@@ -49,22 +55,39 @@
 
     override suspend fun load() = listenerRegistry.getDateRange()
 
+    private companion object {
+
+        // Shared by the write in reportProgress and the read in ImageProgressMapper, so that both
+        // agree on what counts as a cell size. Zero, negative numbers, NaN and the infinities
+        // cannot size a grid cell. There is no upper limit: any finite size above zero is accepted.
+        fun isUsableCellSize(size: Float): Boolean {
+            return size.isFinite() && size > 0f
+        }
+
+    }
+
     class ImageProgressFlow(
         private val flow: Flow<Float?>
     ) : Flow<Dp> {
 
-        // Each collection subscribes to the stored flow again, and every stored value, including
-        // null, yields exactly one Dp.
+        // Each collection subscribes to the stored flow again, and every stored value yields exactly
+        // one Dp. That includes null and unusable sizes, so a collector always gets a size to lay
+        // out with.
         override suspend fun collect(collector: FlowCollector<Dp>) {
             flow.collect(ImageProgressMapper(collector))
         }
 
-        // Maps a stored cell size to a Dp, falling back to the default when none is stored.
+        // Maps a stored cell size to a Dp, falling back to the default when none is stored or when
+        // the stored value is not a usable size.
         class ImageProgressMapper(private val collector: FlowCollector<Dp>) : FlowCollector<Float?> {
             override suspend fun emit(value: Float?) {
-                // For example, a stored 96f becomes 96.dp, while null becomes
+                // For example, a stored 96f becomes 96.dp, while null, 0f and NaN all become
                 // ProgressSource.defaultCellSize().
-                val dpValue = if (value != null) value.dp else ProgressSource.defaultCellSize()
+                val dpValue = if (value != null && isUsableCellSize(value)) {
+                    value.dp
+                } else {
+                    ProgressSource.defaultCellSize()
+                }
                 collector.emit(dpValue)
             }
         }
